A saved-game metadata change cannot say "leave the played time alone". The only way to make one demands a played time, so a caller who wants to change just the description has to send some number, usually zero, and a receiver cannot tell that from a real zero. We want to be able to create a change that carries only the values the caller chose, send it without a played time, and let the receiver ask whether one was given. A change that arrives without a played time should also stay that way when passed on. Existing callers and the field ids must keep working as they do now.

The two values in this class are treated differently when they are missing. A null description is left out of the parcel, because writeString gets false as its last argument, and the reader keeps its null default. The played time has no such state. It is a primitive long, the constructor requires it, and writeToParcel always writes field 2. On the reading side the local starts at zero, so a parcel without field 2 and a parcel with zero in field 2 produce identical objects.

That matters because the object describes a change, not a full record. Someone who only wants to rename a slot has to invent a played time, and zero is the natural thing to invent. I know that the service stand-in used with this client stores whatever getPlayedTime returns next to the description, so an invented zero replaces the stored time. The receiver cannot guard against this, since nothing in the object reveals that the zero was not meant.

The smallest correct model is a played time that can be absent, so I make the field a nullable Long. A reserved number such as minus one would avoid boxing, but it would travel on the wire as an ordinary value and every receiver would have to know the convention. Null in memory and a missing field in the parcel is what the description already does, and the reader loop already runs until the end position instead of expecting a fixed number of fields. A separate boolean beside a long would also work, but then two fields could disagree.

Callers need a way to create such a change. The public constructor with a String and a long has to stay, because the client tests pass plain integer literals like 180000 to it and those must keep compiling and keep meaning a time that is set. Making a nullable Long constructor public would invite confusion between two nearly identical signatures, and a bare null at the call site says little. A small builder reads better: it has a setter for each value, and whatever is not set is simply not in the change. The Long constructor exists but is private, shared by the builder and CREATOR, and the public one delegates to it through Long.valueOf so that the choice of overload is explicit.

getPlayedTime keeps its primitive return type and answers zero when there is no time, which is what a reader of such a parcel gets today. The distinction is offered next to it as hasPlayedTime. Returning a nullable Long from the getter would be more direct, but callers that unbox it would fail on exactly the new kind of change, and compiled callers would no longer link.

Take a change made with "level 3" and 180000. Under the present lines it writes field 1 and field 2, and the values come back as "level 3" and 180000. Under the new lines it writes the same two fields, and hasPlayedTime is true. Now take a description-only change to "level 2". Today it has to be built with something like 0, field 2 goes out holding zero, and the other end sees a played time of zero. With the builder and only setDescription called, field 2 is not written, getPlayedTime still gives zero, and hasPlayedTime is false.

A few edges follow from this. An explicit zero, through the constructor or the builder, is still written and counts as set. A builder with nothing set gives a change with an empty payload, and I allow it, since a commit that only replaces contents is a reasonable use. There is one difference for parcels that already lack field 2: reading one and writing it again used to add a zero, and now the field stays absent. That is the faithful result, but it is visible to whoever receives the second parcel.

The field ids and their types do not move, so nothing changes for a change that carries both values. What this class cannot do is make a receiver honour the absence. A receiver that only calls getPlayedTime, as the stand-in does, still stores zero until it asks hasPlayedTime first, and how the real service treats a missing field 2 still has to be checked before client code relies on it. The class comment also has to say that each field is written only when present.

A test should pin the round trip through a parcel for three cases: both values set, description only, and an explicit zero. The last two must give the same getPlayedTime and different hasPlayedTime, which is the whole point. A fourth case should read a change without a played time, write it again and read it once more, to show that the absence survives.

@@ -14,8 +14,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * A safe-parcel value for a metadata change. writeToParcel writes an object header, then field 1
- * as a string and field 2 as a long. CREATOR reads fields by id until the header's end, so the
+ * A safe-parcel value for a metadata change. A change may carry either value, both or none; the
+ * Builder makes one that leaves a value out. writeToParcel writes an object header, then field 1
+ * as a string and field 2 as a long, each only when the change carries it. CREATOR reads fields by
+ * id until the header's end and keeps an absent field apart from a zero or empty one, so the
  * reader does not depend on the order in which fields appear.
  */
 public final class SnapshotMetadataChangeEntity extends AbstractSafeParcelable {
@@ -25,8 +27,9 @@
             // Returns the position where this object's payload ends; the loop below stops there.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String description = null;
-            // Defaults for a field that does not appear: a null description and zero played time.
-            long playedTime = 0;
+            // Null stands for a field that does not appear, so a change without a played time is
+            // not mistaken for one that sets it to zero.
+            Long playedTime = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -57,9 +60,17 @@
 
     @Nullable
     private final String description;
-    private final long playedTime;
+    /** Null when the change carries no played time. */
+    @Nullable
+    private final Long playedTime;
 
+    /** Makes a change that always carries a played time, even when it is zero. */
     public SnapshotMetadataChangeEntity(@Nullable String description, long playedTime) {
+        this(description, Long.valueOf(playedTime));
+    }
+
+    // Shared by CREATOR and Builder, which may have no played time to pass.
+    private SnapshotMetadataChangeEntity(@Nullable String description, @Nullable Long playedTime) {
         this.description = description;
         this.playedTime = playedTime;
     }
@@ -69,8 +80,14 @@
         return description;
     }
 
+    /** Returns the played time, or zero when the change carries none; see hasPlayedTime. */
     public long getPlayedTime() {
-        return playedTime;
+        return playedTime == null ? 0L : playedTime;
+    }
+
+    /** Tells a change that sets the played time, zero included, from one that leaves it alone. */
+    public boolean hasPlayedTime() {
+        return playedTime != null;
     }
 
     @Override
@@ -79,9 +96,34 @@
         // With false as the last argument, a null description is left out instead of written. The
         // reader then keeps its null default.
         SafeParcelWriter.writeString(parcel, 1, description, false);
-        SafeParcelWriter.writeLong(parcel, 2, playedTime);
+        // An absent played time is left out in the same way.
+        if (playedTime != null) {
+            SafeParcelWriter.writeLong(parcel, 2, playedTime);
+        }
         // Fills in the payload size of the header begun above; the reader derives its end position
         // from it.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /** Builds a change that carries only the values set here. */
+    public static final class Builder {
+        @Nullable
+        private String description;
+        @Nullable
+        private Long playedTime;
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setPlayedTime(long playedTime) {
+            this.playedTime = playedTime;
+            return this;
+        }
+
+        public SnapshotMetadataChangeEntity build() {
+            return new SnapshotMetadataChangeEntity(description, playedTime);
+        }
+    }
 }
